The workbench grid shows every module listed for the user's role, including ones that can never open: modules with show switched off, and modules whose androidGoPage names a class that is not in the app. Such tiles look like working entries, but a tap only gives the "功能开发中" toast. A host screen should be able to ask for a grid that leaves these dead tiles out and says so when nothing usable remains. The present behaviour must stay the default, so existing hosts see no difference.

Today the fragment reads the module lists from the asset once in onCreateView. It picks cadresList, manageList or systemList by comparing the stored role code to two literals, and hands the chosen list straight to adapter.replaceAll. It does not look at each module before showing it. A module with show false, or one whose androidGoPage cannot be resolved, only turns out to be useless in open. There the first case returns after the toast, and the second reaches Class.forName, throws ClassNotFoundException, and ends in the same toast.

So the grid can be full of tiles that look like features but are dead ends. For some deployments that is wanted, because it advertises work in progress. For others it is just noise. The fragment already holds everything it needs to decide in advance whether a tile can ever navigate: the show flag and the class name. It can check both at build time instead of waiting for a tap.

I want this to be an opt-in choice of the host, not a change of the default. The host activity creates the fragment through the no-argument newInstance(), and that call has to keep producing exactly today's grid. I therefore leave newInstance() as it is and add a newInstance(boolean) overload that stores a flag in the fragment's arguments Bundle. Putting the flag in the arguments rather than a field means it survives the fragment being recreated by the system, which a plain field set by the factory would not. A small private accessor reads it back and treats missing arguments as false. That covers the instances created by the old factory, which sets no arguments at all.

I also considered dropping the dead tiles unconditionally. That would silently change what every existing host shows, and the toast in open makes it clear that showing unfinished modules is deliberate. Another idea was to filter inside the adapter, but the adapter is shared code elsewhere in the program and probably serves other screens. The decision about what counts as openable belongs with the code that opens modules, and that code lives here.

The role selection gets restructured slightly. Instead of calling replaceAll in each of the three branches, the branches assign the chosen list to a local, and a single replaceAll call follows. This keeps the role logic exactly as it was: the same literals, the same equals-on-literal order, and the same fall-through to systemList for "" or any other code. The comment about that fall-through stays true. Only then, if the flag is set, the list passes through a filter.

The filter builds a new ArrayList and keeps only beans that pass an availability check. It never mutates the list from the deserialized bean, so the asset data stays untouched if the same object is ever used again. The check returns false when show is false. It also returns false when androidGoPage is null or empty, and when the class cannot be loaded. For the lookup I use the three-argument Class.forName with initialize set to false and the fragment's own class loader. That asks only whether the class exists and does not run the static initialisers of every activity in the grid while the view is being built. open still uses the one-argument form when a tile is actually tapped, so navigation itself behaves as before.

The null and empty class name case deserves a thought. In open, a null androidGoPage would reach Class.forName and throw a NullPointerException, which the catch there does not handle. My check tests TextUtils.isEmpty first, so a null name never reaches Class.forName during filtering. A malformed module therefore cannot crash view creation just because the option is on. With the option off, nothing about that path changes.

Another edge is a null list, for example when the JSON omits manageList. Today such a null goes straight into replaceAll, and whatever the adapter does with it is current behaviour I do not want to touch. So the filter only runs when the list is non-null. If the flag is on and the filtered list comes out empty, the grid would otherwise be blank with no explanation. In that case I show a short toast, "暂无可用模块", in the same style as the existing "模块加载失败" toast. That message only appears with the option on, so default hosts never see it.

Two examples. Take a cadre user whose cadresList has three modules. The first has show true and a class that exists, the second has show false, and the third names a class that does not exist. Under the present code, and under the new code created through newInstance(), the grid shows three tiles. Tapping the second or third gives "功能开发中". Created through newInstance(true), the grid shows only the first tile, and no toast appears at build time. In the second example every module of systemList has show false. The default grid shows them all, as now. The opted-in grid is empty and shows "暂无可用模块" once.

Besides the code, two comments need mending. The file's header comment says that modules with show off or an unknown class only show a toast, which is no longer the whole story. I add that they are left out when the fragment is created to hide them. The class Javadoc gets a sentence about the option too. The comment in open about an unknown class showing the same message as a hidden module stays true, since open is unchanged.

The new code needs java.util.List and java.util.ArrayList imports. I type the local as List<ControlMainBean>, which matches how the adapter's replaceAll is fed the bean's lists today. That the lists are declared as List of ControlMainBean is probably so, but it still has to be checked against the bean class.

A test should pin down several things. The no-argument factory leaves getArguments null, and the grid shows every module of the selected role list, including those with show false. With the flag, a bean with show false, a bean with an empty or null androidGoPage, and a bean naming a missing class are all excluded, while a bean naming a real activity class is kept. The role fall-through still picks systemList for an empty role code under both factories. A null role list is passed through unchanged even with the flag set, and an all-filtered list leads to the "暂无可用模块" toast.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of modules read from the asset control/control_main.json and picks the
  * cadre, manager or system list by the stored role code. A tap opens the activity named in the
  * module's androidGoPage by reflection, with the user's ids decoded from the "userinfo"
- * preferences. Modules with show off, or with a class that can't be found, only show a toast.
+ * preferences. Modules with show off, or with a class that can't be found, only show a toast,
+ * unless the fragment was created to hide them, in which case they are left out of the grid.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
@@ -30,11 +31,14 @@
 import com.jalvevo.enforcement.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作台 of the cadre-responsibility role: the module grid of assets/control/control_main.json for
  * the user's role (cadre, manager, or system list otherwise). A module opens with the user's
- * ids, as from the cadre-responsibility home screen.
+ * ids, as from the cadre-responsibility home screen. When created with hideUnavailable, modules
+ * that could never open (show off, or no loadable androidGoPage class) are not shown at all.
  */
 public class WorkPlatformFragment extends Fragment {
 
@@ -44,8 +48,25 @@
      */
     private static final String KEY = "2016petecc2017$%2018@#2019";
 
+    /**
+     * Arguments key of the flag that leaves modules which cannot open out of the grid.
+     */
+    private static final String ARG_HIDE_UNAVAILABLE = "hideUnavailable";
+
     public static WorkPlatformFragment newInstance() {
         return new WorkPlatformFragment();
+    }
+
+    /**
+     * Like newInstance(), but with hideUnavailable true the grid only lists modules that have
+     * show on and an androidGoPage class that can be loaded.
+     */
+    public static WorkPlatformFragment newInstance(boolean hideUnavailable) {
+        WorkPlatformFragment fragment = new WorkPlatformFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,14 +96,55 @@
         });
         recyclerView.setAdapter(adapter);
         // Calling equals on the literal means any other value, including "", selects systemList.
+        List<ControlMainBean> list;
         if ("GS_JG_BB_CADRE".equals(rolecode)) {
-            adapter.replaceAll(modules.cadresList);
+            list = modules.cadresList;
         } else if ("GS_JG_BB_MANAGER".equals(rolecode)) {
-            adapter.replaceAll(modules.manageList);
+            list = modules.manageList;
         } else {
-            adapter.replaceAll(modules.systemList);
+            list = modules.systemList;
         }
+        // Only when asked for: a missing list is passed on as it is, and a list with nothing
+        // left after filtering gets a toast instead of a silently empty grid.
+        if (hideUnavailable() && list != null) {
+            list = filterAvailable(list);
+            if (list.isEmpty()) {
+                Toast.makeText(getContext(), "暂无可用模块", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.replaceAll(list);
         return view;
+    }
+
+    private boolean hideUnavailable() {
+        // Instances from newInstance() have no arguments and keep every module.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+    }
+
+    private List<ControlMainBean> filterAvailable(List<ControlMainBean> list) {
+        // A new list, so the deserialized asset lists are never changed.
+        List<ControlMainBean> available = new ArrayList<>();
+        for (ControlMainBean bean : list) {
+            if (isAvailable(bean)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    private boolean isAvailable(ControlMainBean bean) {
+        // The same two conditions under which open only shows the in-development toast.
+        if (!bean.show || TextUtils.isEmpty(bean.androidGoPage)) {
+            return false;
+        }
+        try {
+            // Only checks that the class exists; it is not initialised until it is opened.
+            Class.forName(bean.androidGoPage, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private ControlMainListBean readModules() {
